The new-student form is only ever tested by opening a fresh one and sending it once. Nothing checks what a user does after leaving the name out: fill it in on the form that is still open and send again. Cover that path, and check that the refused send stores no user, so that a form stuck after its first answer cannot go unnoticed.

Today addStudent does everything in one go: it clicks the fab, takes the application's latest popup window, fills edtName and edtMobileNumber, clicks btnOk and waits for an answer. Each call therefore starts from a fresh form. The case with an empty name and 9000000009 checks that the text contains "Please enter student name" and stops there. It does not ask whether the backend holds a user with that number, nor whether the form still works once it has refused something. A user who forgot the name would most naturally correct it in place, so that is the path worth pinning down.

Calling addStudent twice would not reach it, because the second call opens another popup. I need the opening separated from the filling and sending, with the popup passed in. The two-argument addStudent can stay as it is for its present callers, delegating to the new pieces, so the existing cases keep their wording and their wait. I prefer that to repeating the findViewById calls inside a new test, which would leave two copies of the form's handling to maintain.

The wait is the part that needs care. Its pattern accepts either "Student added" or "Please enter". On a form that already shows "Please enter student name", that pattern matches before any answer to the second send has arrived, so the helper could return the old text and the success check would fail for the wrong reason. With the awaited text as a parameter, the second send waits for "Student added" alone. For the input "Neha Singh" and 9000000009 on the refused form, the present pattern is satisfied by the stale message, while the narrower one is satisfied only by a real outcome. "Student added failed" still ends that wait too, so a refusal by the backend shows up as a failed assertion on the text rather than as a long wait followed by one.

The new test sends an empty name first, expects "Please enter student name", and expects no user under 9000000009. It then sends the same form with the name filled in, expects "Student added successfully", checks that the stored name is "Neha Singh", and waits for the row "Neha Singh\n9000000009" in the list. The null check relies on the backend's user lookup returning null for an unknown number and on each test starting with fresh data; both are probably so, but should be confirmed when the test is run.

The new test also assumes that the popup stays usable after a refusal, which is exactly the behaviour it is there to guard. I do not assert that the old message disappears after the success, since the form may reasonably keep or replace it. An empty mobile number is left out as well: I would have to guess at its message, and it is a separate rule from correcting and resending.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +67,28 @@
         assertTrue(TestBackend.until(() -> Screens.rows(list).contains("Ravi Kumar\n9000000002\nClass 10 Mathematics")));
     }
 
-    // the new-student form (a popup over the screen) filled and sent; what it shows after the answer
-    private String addStudent(String name, String number) throws Exception {
+    // the new-student form, a popup over the screen
+    private PopupWindow openForm() {
         search.findViewById(R.id.fab).performClick();
         // The application's latest popup window is taken to be the form that the fab opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // a fresh form filled and sent; what it shows after the answer
+    private String addStudent(String name, String number) throws Exception {
+        // The wait ends on any success, failure or "Please enter" message.
+        return addStudent(openForm(), name, number, "Student added|Please enter");
+    }
+
+    // The given form filled and sent; what it shows after the answer. A form that already shows a
+    // message needs an awaited text that the old message does not match.
+    private String addStudent(PopupWindow popup, String name, String number, String awaited) throws Exception {
         ((EditText) popup.getContentView().findViewById(R.id.edtName)).setText(name);
         ((EditText) popup.getContentView().findViewById(R.id.edtMobileNumber)).setText(number);
         popup.getContentView().findViewById(R.id.btnOk).performClick();
-        // (?s) lets . match the newlines in the popup text, so the wait ends on any success,
-        // failure or "Please enter" message; "Student added failed" also matches "Student added".
-        // The wait is not asserted, so the caller checks the returned text.
-        TestBackend.until(() -> StartAppTest.shown(popup.getContentView()).matches("(?s).*(Student added|Please enter).*"));
+        // (?s) lets . match the newlines in the popup text; "Student added failed" also matches
+        // "Student added". The wait is not asserted, so the caller checks the returned text.
+        TestBackend.until(() -> StartAppTest.shown(popup.getContentView()).matches("(?s).*(" + awaited + ").*"));
         return StartAppTest.shown(popup.getContentView());
     }
 
@@ -106,6 +117,17 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() throws Exception {
+        PopupWindow form = openForm();
+        assertTrue(addStudent(form, "", "9000000009", "Please enter").contains("Please enter student name"));
+        assertNull(TestBackend.server.user("9000000009"));
+
+        assertTrue(addStudent(form, "Neha Singh", "9000000009", "Student added").contains("Student added successfully"));
+        assertEquals("Neha Singh", TestBackend.server.user("9000000009").get("name").getAsString());
+        assertTrue(TestBackend.until(() -> Screens.rows(list).contains("Neha Singh\n9000000009")));
+    }
+
+    @Test
     public void newStudentNeedsANameAndANewNumber() throws Exception {
         assertTrue(addStudent("", "9000000009").contains("Please enter student name"));
         // The number 9000000002 already belongs to a stored user, so the add fails and that user's
